A one-to-one text message can only be sent to one user at a time. A screen that wants to send the same text to several selected users has to loop itself and work out when every send has reported back. Callers should be able to pass the whole selection at once and be told once, at the end, which users the message did not reach.

Today sendC2CTextMessage takes one text, one userID and a (Boolean)->Unit callback, and forwards all three to service. The Boolean says nothing about which user it belongs to, because a single call has only one user. For several users, a caller needs a loop, a counter and its own record of failures. Group code in this program already passes a list of selected users to inviteUserToGroup and kickGroupMember, so a selection is a natural thing to hold when a message is sent as well.

I add sendC2CTextMessageToUsers next to the single-user method and leave that method alone. The alternative is a new list method on ImService, but that would force every implementation to change for something that can be built from the existing service call. I also prefer a separate name to an overload, since the callback means something different: it receives the list of failed user ids instead of a Boolean. An empty list therefore means that every send succeeded.

The number of expected results has to be fixed before the first send, because an implementation might call back immediately. I take userIDList.distinct() first, so a user selected twice gets one message and the target count matches the number of keys in the result map. An empty selection makes no service call, so nothing would ever trigger the callback; that case reports an empty list straight away. I don't know which thread the implementation calls back on, so recording a result and checking for completion happen under one lock, while the caller's method runs outside it. Only the first result per user counts, which keeps a repeated callback from reporting completion twice.

Take the text "hi" for users "a", "b" and "a". With sendC2CTextMessage the caller makes three calls, "a" is sent the text twice, and three unlabelled Booleans come back. With the new method, service gets two calls, for "a" and "b". If "a" reports true and "b" reports false, method runs once with a list holding only "b", whichever answers first. If "b" never reports, method never runs. I accept this and state it in the method comment, because a timeout would have to guess how long a send may take.

The opening comment says that each method passes its arguments unchanged to the service, which stops being true, so it has to name this exception. A test with a fake ImService should pin down the duplicate and empty selections, results arriving in reverse order, callbacks made immediately during the send, and a second callback for the same user. It should also check that failed ids come back in selection order, which holds because the failures are filtered from the target list and not read from the map.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one static entry point to the IM module. On first use of the object, its init
- * block asks ARouter to fill service, and each method then passes its arguments unchanged to that
+ * block asks ARouter to fill service, and the methods then pass their arguments unchanged to that
  * service. initIm and imLogin work differently: they return a lambda that logs and forwards only
- * when invoked, so a caller can run that work later, while the other methods act at once. Results
+ * when invoked, so a caller can run that work later, while the other methods act at once.
+ * sendC2CTextMessageToUsers is the other exception: it makes one service call per distinct user
+ * and gathers the separate results into a single callback. Results
  * come back only through checkState's return value and the callbacks passed to the join, invite,
  * send, kick and transfer methods.
  */
@@ -150,6 +152,39 @@
     //发送c2c文本消息
     fun sendC2CTextMessage(text :String,userID :String,method:(Boolean)->Unit)  = service.sendC2CTextMessage(text,userID,method)
 
+    /**
+     * 向多个用户发送同一条c2c文本消息
+     *
+     * userIDList 对方uid列表，重复的uid只发送一次
+     * method 所有发送都有结果后回调一次，参数为发送失败的uid，全部成功时为空列表
+     * 如果某个用户的发送一直没有结果，则不会回调
+     */
+    fun sendC2CTextMessageToUsers(text :String,userIDList :List<String>,method:(List<String>)->Unit){
+        val targets = userIDList.distinct()
+        if (targets.isEmpty()) {
+            method(emptyList())
+            return
+        }
+        val results = HashMap<String,Boolean>()
+        targets.forEach { userID ->
+            service.sendC2CTextMessage(text,userID) { success ->
+                // The implementation chooses the callback thread, so recording and counting share
+                // one lock. Only the first result for each user counts.
+                val finished = synchronized(results) {
+                    if (results.containsKey(userID)) {
+                        false
+                    } else {
+                        results[userID] = success
+                        results.size == targets.size
+                    }
+                }
+                if (finished) {
+                    method(targets.filter { results[it] == false })
+                }
+            }
+        }
+    }
+
     //发送c2c自定义消息
     fun sendC2CCustomMessage(userID:String,customJson: String) = service.sendC2CCustomMessage(userID,customJson)
 
